Filling in the deposit statement form takes more taps than it should. The keyboard's action key neither moves between the hour and minute fields nor sends the request, so the user must tap each field and then close the keyboard to find OK. A time field also keeps showing "7" or nothing while "07" or "00" is what gets requested, and a full field refuses new digits until it is cleared.

The form should be completable from the keyboard, under the same conditions as OK. Time fields should show two digits once left, and accept a replacement when entered again.

The form already has everything it needs to send a request, but the only route to it is the OK button. That button passes GetInvoiceListEvent to model.setStateEvent and is enabled while state.deposit is not null. The text fields know nothing about this route. Each of them sets only keyboardType = KeyboardType.Number, with no imeAction and no keyboardActions, so the form never says what the action key should do.

In count mode this costs a detour. A user who has chosen a deposit types "25" into the record count, and the text reaches model.setInvoiceRecordCount. After that the user has to dismiss the keyboard or scroll to reach OK, although nothing is left to fill in. In date mode with the time option on there are four small fields, and each of them needs its own tap.

The time fields have a second awkwardness, which matters more once people move through them quickly. They deliberately keep the typed text unpadded so that a second digit can follow, and they pad only the values given to onTimeChanged. So an hour typed as "7" is reported as "07" while the field goes on showing "7". A cleared hour is reported as "00" while the field shows nothing. That is right during typing, but it is misleading after the user has moved on.

Padding on every edit would be the obvious shortcut, and it would be wrong. Typing "1" on the way to "12" would become "01", and the next digit would make three characters, which the length check drops. The right moment to pad is when the field loses focus or its action key is pressed. Until then the text stays exactly as typed, as it does today.

Padding on leaving makes an existing limit easier to hit. A field that holds "07" rejects an extra digit, because "078" has three characters, so the user must delete before typing. If more fields end up holding two digits, that happens more often. I therefore select the whole text when a time field gains focus, so that typing "8" over "07" produces the one-character text "8", which passes the check.

Selecting text means the time fields have to work with TextFieldValue instead of a plain String. I keep the picker as the owner of the text and hold only the selection and composition locally, by showing fieldValue.copy(text = text). A rejected edit then leaves both the picker and the local value alone, so the field falls back to its old text as it does now. The TextFieldValue callback also fires when only the cursor moves, so an unchanged text must update the local value without calling the picker or the view model.

The hour and minute fields are near copies that differ in the limit, 24 or 60, and in which part of the picker they write. Adding focus tracking, selection, padding and an action key to both copies would double a fair amount of subtle code. I move the shared behaviour into one private composable that takes the text, the limit and a callback. TimeFields keeps the job of storing the part that changed and reporting both parts padded.

For moving between fields I use the focus manager's moveFocus with FocusDirection.Next instead of a FocusRequester for each field. The four time fields follow one another with only Text between them, so the natural focus order is already the order I want: start hour, start minute, end hour, end minute. Only the end minute is different, because nothing follows it in the form except OK. It shows Done, and so does the record count. I considered jumping to the minute automatically after two hour digits, but that would take the cursor away from someone who is correcting an hour, so the move stays with the action key.

Done must not become a way around the button. I put the deposit check into one value, canSend, which both OK and the keyboard use, and both go through the same sendRequest. The keyboard path also checks isLoading, because OkButtonWithLoading receives that flag and probably blocks taps itself, while an action key has no such protection. If no deposit is chosen, Done only clears the focus, which closes the keyboard and leaves the disabled OK to be seen. I add no new rule for the record count: an empty count can be sent with OK today, and the keyboard should not be stricter than the button.

The order inside the time field's key handler matters. It pads first and only then moves on or calls onDone, because a focus callback may arrive after the request has already been sent. For a typed "7" this makes no difference to the request, since "07" was reported during typing. It matters for a field that was blank from the start and never edited: entering it and pressing Done reports "00" before the request goes out. The focus callback may then report the same padded value a second time, which changes nothing.

Padding on focus loss has one trap. onFocusChanged also fires when a field first appears, with focus absent. Padding at that point would write into the picker and report a time the user never touched. The field therefore remembers whether it had focus and pads only on the change from focused to unfocused. Fields that are never entered keep the text they start with.

Take the hour with an empty picker text and a minute of "30". Under the present lines, typing "7" stores "7", reports "07" and "30", and the field shows "7" from then on. Under the new lines the typing step gives the same result, and pressing Next stores "07", reports "07" and "30" again, and moves to the minute. Typing "24" into an hour is dropped at the second digit in both versions, leaving "2" in the field. Under the new lines, leaving the field then turns that into "02", which is the value the view model already has.

The selection on focus needs a little care with touch. A tap gives the field focus and also places the cursor, so a selection set directly in the focus callback could be overwritten by the tap. Setting it from a LaunchedEffect keyed on the focus state puts it after the tap has been handled. This is the one part I want to try on a device with both a tap and the Next key. If a tap still won, the user would be where they are today and would have to delete first, so nothing would be lost.

A Compose test should pin the sending rule first. Done in the "recordCount" field must send GetInvoiceListEvent once when a deposit is set, and must send nothing when the deposit is null or isLoading is true. For the time fields it should check that "7" is still "7" while focused and becomes "07" after Next, that a cleared minute becomes "00", that "24" and "60" are still refused, and that an untouched field reports nothing when it first appears. Moving the cursor without changing the text should not call onTimeChanged either. Finally, pressing Done in the end minute should report its padded value before the event is sent.

@@ -3,7 +3,8 @@
  * The statement comes back through InvoiceUtils' shared flow, not as a return value. Once that
  * flow holds a result, the form starts the list activity and passes along its own state with the
  * result removed. Error messages are shown and cleared as they arrive. Until the view model has a
- * state, only the effects run and nothing is drawn.
+ * state, only the effects run and nothing is drawn. The request can be sent with the OK button or
+ * with the keyboard's Done key in the last text field, both under the same condition.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -24,13 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,6 +105,17 @@
     // Returns before drawing while the view model has no state; the effects above are already
     // registered by then.
     val state = viewState ?: return
+    val focusManager = LocalFocusManager.current
+    // OK and the keyboard's Done key share this condition and this request.
+    val canSend = state.deposit != null
+    val sendRequest: () -> Unit = { model.setStateEvent(DepositInvoiceBasicInformationStateEvent.GetInvoiceListEvent) }
+    // Clearing the focus closes the keyboard, so OK comes into view even when nothing can be sent
+    // yet. A request that is still running is not sent again.
+    val sendFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSend && !isLoading)
+            sendRequest()
+    }
     AppLayoutWithHeader(title = stringResource(R.string.deposit_Invoice)) {
         Column(
             modifier = Modifier
@@ -141,7 +163,11 @@
                 }
                 if (state.isTimeOptionEnabled == true) {
                     TimeFields(stringResource(R.string.invoice_DateFrom), model.startTimePicker) { hour, minute -> model.setFromTime(hour, minute) }
-                    TimeFields(stringResource(R.string.invoice_DateTo), model.endTimePicker) { hour, minute -> model.setToTime(hour, minute) }
+                    TimeFields(
+                        title = stringResource(R.string.invoice_DateTo),
+                        picker = model.endTimePicker,
+                        onDone = sendFromKeyboard,
+                    ) { hour, minute -> model.setToTime(hour, minute) }
                 }
             } else {
                 // The number keyboard is only a hint; the text goes to the view model exactly as
@@ -150,7 +176,10 @@
                     value = state.recordCount.orEmpty(),
                     onValueChange = { model.setInvoiceRecordCount(it) },
                     label = { Text(stringResource(R.string.invoice_ByCount)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // The count is the last input of this mode, so its action key sends the form.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { sendFromKeyboard() }),
+                    singleLine = true,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("recordCount")
@@ -165,49 +194,106 @@
                     .padding(top = MobileBankPaddings.standardPadding),
                 buttonText = stringResource(R.string.cmd_Ok),
                 buttonColor = colorResource(R.color.graph_line),
-                isEnable = state.deposit != null,
+                isEnable = canSend,
                 isLoading = isLoading,
-            ) { model.setStateEvent(DepositInvoiceBasicInformationStateEvent.GetInvoiceListEvent) }
+            ) { sendRequest() }
         }
     }
 }
 
 /**
- * An hour and a minute, two digits each; a change is kept in the picker and handed on.
+ * An hour and a minute, two digits each; a change is kept in the picker and handed on. The
+ * keyboard's action key goes from the hour to the minute, and from the minute to the next field,
+ * or to [onDone] when that is given.
  */
 @Composable
-private fun TimeFields(title: String, picker: TimePicker, onTimeChanged: (String, String) -> Unit) {
+private fun TimeFields(
+    title: String,
+    picker: TimePicker,
+    onDone: (() -> Unit)? = null,
+    onTimeChanged: (String, String) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(title, modifier = Modifier.width(64.dp))
-        // An edit is kept only if it has at most two digits and stays below 24. An empty field
-        // counts as 0 and is kept, so the user can clear it. Example: "7" is stored as "7" and
-        // reported as "07", while "24" or "7a" is dropped and the field keeps its old text.
-        OutlinedTextField(
-            value = picker.selectedHour.value,
-            onValueChange = { hour ->
-                if (hour.length <= 2 && hour.all(Char::isDigit) && (hour.toIntOrNull() ?: 0) < 24) {
-                    picker.selectedHour.value = hour
-                    // The stored text stays unpadded so that a second digit can still be typed;
-                    // only the values handed on are padded to two digits.
-                    onTimeChanged(hour.padStart(2, '0'), picker.selectedMinute.value.padStart(2, '0'))
-                }
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.width(72.dp)
-        )
+        // The stored text may have one digit or none while it is being typed, so both values
+        // handed on are padded: an empty hour is reported as "00".
+        TimeField(text = picker.selectedHour.value, limit = 24) { hour ->
+            picker.selectedHour.value = hour
+            onTimeChanged(hour.padStart(2, '0'), picker.selectedMinute.value.padStart(2, '0'))
+        }
         Text(":")
-        // Minutes follow the same rule with a limit of 60: "59" is kept and "60" is dropped. The
-        // hour handed along is the stored one padded, so an empty hour is reported as "00".
-        OutlinedTextField(
-            value = picker.selectedMinute.value,
-            onValueChange = { minute ->
-                if (minute.length <= 2 && minute.all(Char::isDigit) && (minute.toIntOrNull() ?: 0) < 60) {
-                    picker.selectedMinute.value = minute
-                    onTimeChanged(picker.selectedHour.value.padStart(2, '0'), minute.padStart(2, '0'))
-                }
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.width(72.dp)
-        )
+        TimeField(text = picker.selectedMinute.value, limit = 60, onDone = onDone) { minute ->
+            picker.selectedMinute.value = minute
+            onTimeChanged(picker.selectedHour.value.padStart(2, '0'), minute.padStart(2, '0'))
+        }
     }
 }
+
+/**
+ * One part of a time: a number of at most two digits below [limit]. The text is selected when the
+ * field gains focus, so typing replaces it, and is padded to two digits when the field is left.
+ * The action key is Done when [onDone] is given and otherwise moves to the next field.
+ */
+@Composable
+private fun TimeField(
+    text: String,
+    limit: Int,
+    onDone: (() -> Unit)? = null,
+    onTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var isFocused by remember { mutableStateOf(false) }
+    // Only the selection and composition are taken from here; the text always comes from the caller.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    val padText: () -> Unit = {
+        val padded = text.padStart(2, '0')
+        if (padded != text)
+            onTextChange(padded)
+    }
+
+    // Runs after the tap that gave the focus, so the tap's cursor position does not undo the
+    // selection.
+    LaunchedEffect(isFocused) {
+        if (isFocused)
+            fieldValue = fieldValue.copy(text = text, selection = TextRange(0, text.length))
+    }
+
+    OutlinedTextField(
+        value = fieldValue.copy(text = text),
+        // An edit is kept only if it has at most two digits and stays below the limit. An empty
+        // field counts as 0 and is kept, so the user can clear it. Example for hours: "7" is kept
+        // as typed, so a second digit can follow, while "24" or "7a" is dropped and the field
+        // keeps its old text. A mere cursor move is not reported as a change.
+        onValueChange = { edited ->
+            val number = edited.text
+            if (number == text) {
+                fieldValue = edited
+            } else if (number.length <= 2 && number.all(Char::isDigit) && (number.toIntOrNull() ?: 0) < limit) {
+                fieldValue = edited
+                onTextChange(number)
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        // Padded before moving on, so the shown time is handed on before onDone uses it.
+        keyboardActions = KeyboardActions {
+            padText()
+            if (onDone != null) {
+                onDone()
+            } else {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .width(72.dp)
+            .onFocusChanged { focus ->
+                // Also called without focus when the field first appears; only a real loss pads.
+                if (isFocused && !focus.isFocused)
+                    padText()
+                isFocused = focus.isFocused
+            }
+    )
+}
